An address search given a time limit throws away everything it has found when the limit passes. The caller gets null, the same answer as for a broken index, plus a stack trace on the console. When it does finish in time, its documents come back in gathering order, not by score, unlike the search without a limit. A timed search should return the best-scoring documents first, and when time runs out it should quietly return the best ones found so far, or an empty list if there are none. Real failures should still give null.

The two search overloads promise the same thing, a list of documents for an address query, but they keep that promise differently. The untimed one asks the index searcher for TopDocs and gets the highest-scoring hits. The timed one fills a DocIdsCollector wrapped in a TimeLimitingCollector and loads whatever ids come out. The existing comment there says outright that the documents follow the order in which ids were gathered, not the score.

The worse half is what happens at the limit. TimeLimitingCollector signals that time is up by throwing TimeExceededException, which is a RuntimeException. The only handler in the timed method is the broad catch for java.lang.Exception, which prints the trace and falls through to null. The ids gathered up to then sit in docIdsCollector, perfectly usable, and are never looked at. An expected outcome of setting a limit is handled as if the index were broken.

Take a limit of 200 and a search whose clock starts at 1000. Document 7 arrives at 1050 with score 0.4, document 12 at 1150 with score 2.1, and document 30 at 1230. The third arrival is past 1200, so the collector throws. Today the caller gets null and a stack trace. With the new code the exception ends the collecting, documents 12 and 7 are already held, and the caller gets them in that order. Document 30 is not included, because the wrapper throws before handing it on.

Order matters even when time is plentiful. Suppose maxDoc is 2 and three documents match: 3 with score 0.5, 8 with 0.9 and 40 with 3.2. The untimed search returns 40 and then 8. The present timed search works in gathering order, so it probably returns 3 and then 8, losing the best match altogether; that depends on how DocIdsCollector applies its limit. Under the new code the timed search returns 40 and then 8 as well.

The smallest repair would be to catch the timeout and load docIdsCollector.getIds() anyway. I reject that because it makes partial answers normal while leaving them unranked, and a cut-off list of arbitrary matches is a poor answer for an address lookup. Sorting the ids afterwards is no help either, since a plain list of ids carries no scores. The ranking has to happen while hits are collected.

Lucene already has the right piece in TopScoreDocCollector, which keeps a bounded queue of the best hits and can be asked for its TopDocs at any moment, including after the search has been interrupted. It goes inside the same TimeLimitingCollector, so the limit itself works as before. I create it with false for in-order scoring, because some queries may deliver documents out of id order and that variant gives correct results in both cases.

One detail needs care. This collector reserves a slot for every hit it may keep, before the search starts. If a subclass sets maxDoc very high to mean everything, a small index would still pay for a huge queue. So I cap the size at the number of documents in the reader, with a floor of one so that an empty index does not ask for a queue of size zero. The cap never drops a hit, because an index cannot match more documents than it holds.

The catch for TimeExceededException sits tightly around the search call alone, in a helper that returns the TopDocs. Everything else, an IOException or an unexpected runtime failure, still travels up to the existing broad handler, which prints the trace and returns null. That keeps null meaning failure and nothing else. Loading the stored documents happens after the collecting and is not held to the limit, which is already so today; it is bounded by the number of hits kept.

If the limit passes before any hit is held, the collector yields no hits and the method returns an empty list. A caller therefore cannot tell an exhausted search from one that matched nothing, and cannot tell a partial list from a full one. I accept that here. A List has no room for such a mark, and a flag kept on the searcher would be unreliable if several threads search through the same object. Callers that treat null as a timeout still have to be checked, though handling a list is probably what they already do.

Once both overloads hold a TopDocs, they need the same loop over scoreDocs to load documents. I move that loop into one private method used by both. The untimed search keeps its query call and its order, so its results do not change. Having one loader also means the two lists can only differ through the hits they are given, which is the point of this work.

The clock is the other thing I move. At present it is an anonymous Counter in the middle of the timed method, and it would bury the short piece of logic that now matters: search, tolerate the timeout, return what was kept. As a small private nested class it behaves identically, reporting system milliseconds plus whatever has been added. Other street searchers in the program define counters of their own; I leave those alone, and keeping this class private avoids offering them something they have not asked for.

There is a price. The scoring collector asks for a score on every hit, which an id collector probably does not, so a tight limit may be reached after somewhat fewer matches. I think that is a fair trade, because reaching the limit now costs only the unexamined remainder instead of the entire answer. The class comment says that failure gives null, so it also needs to say that running out of time is not counted as a failure.

Tests should pin down three things. With a generous limit, the timed and untimed searches return the same documents in the same order, on an index with more matches than maxDoc and with the best match added last. With a negative limit, every hit is already late, so a matching query returns an empty list and not null, which makes the timeout path deterministic without sleeping. With a reader that has been closed, the timed search still returns null.

@@ -3,7 +3,8 @@
  * list of index areas, and subclasses build the searcher from them. The other takes a single index
  * directory, reads its version, and the default initialize opens that directory. The search
  * methods run the query's Lucene query and load the stored documents. On failure they print the
- * stack trace and return null.
+ * stack trace and return null. Running out of time is not a failure: the timed search then returns
+ * the best hits it has found so far.
  */
 package com.fenvovel.onboard.search.searchers;
 
@@ -24,6 +25,7 @@
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TimeLimitingCollector;
 import org.apache.lucene.search.TopDocs;
+import org.apache.lucene.search.TopScoreDocCollector;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.util.Counter;
 
@@ -67,45 +69,20 @@
 			// Takes the maxDoc highest-scoring hits; an IOException makes the method return null
 			// instead of a list.
 			TopDocs docs=indexSearcher.search(addressQuery.getLuceneQuery(), maxDoc);
-			List<Document> list=new ArrayList<Document>();
-			for (ScoreDoc doc : docs.scoreDocs) {
-				Document document = indexSearcher.getIndexReader().document(doc.doc);
-				list.add(document);
-			}
-			return list;
+			return loadDocuments(docs);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+	/**
+	 * Returns the highest-scoring documents, best first, that are found within querytimeout
+	 * milliseconds. When time runs out the list holds the best hits gathered until then and may be
+	 * empty; null is returned only when the search fails.
+	 */
 	public List<Document> search(AddressSearchQuery addressQuery, long querytimeout){
 		try {
-			
-			DocIdsCollector docIdsCollector = new DocIdsCollector(maxDoc);
-			// The clock reports wall-clock milliseconds plus any amount added to it. querytimeout
-			// is therefore in milliseconds: with a timeout of 200, a search started at time t is
-			// stopped once the clock passes t+200.
-			Counter clock = new Counter(){ //the speed of clock is the same with system clock
-				long delta = 0;
-				@Override
-				public long addAndGet(long addValue){
-					delta += addValue;
-					return get();
-				}
-				@Override
-				public long get(){
-					return System.currentTimeMillis() + delta;
-				}
-			};
-			TimeLimitingCollector collector = new TimeLimitingCollector(docIdsCollector, clock, querytimeout);
-			indexSearcher.search(addressQuery.getLuceneQuery(), collector);
-			List<Document> list=new ArrayList<Document>();
-			// Documents come back in the order the collector gathered ids, not by score.
-			for(Integer doc : docIdsCollector.getIds()){
-				Document document = indexSearcher.getIndexReader().document(doc);
-				list.add(document);
-			}
-			return list;
+			return loadDocuments(collectTopDocs(addressQuery, querytimeout));
 		} catch (java.lang.Exception e) {
 			e.printStackTrace();
 		}
@@ -132,6 +109,38 @@
 		}
 		return null;
 	}
+	/**
+	 * Gathers the best hits until the search ends or querytimeout milliseconds have passed.
+	 */
+	private TopDocs collectTopDocs(AddressSearchQuery addressQuery, long querytimeout) throws IOException {
+		// The collector reserves a slot for every hit it may keep, so never ask for more slots
+		// than the index has documents. It needs at least one, even for an empty index.
+		int limit = Math.min(maxDoc, Math.max(1, indexSearcher.getIndexReader().maxDoc()));
+		// false: documents may arrive out of id order.
+		TopScoreDocCollector topCollector = TopScoreDocCollector.create(limit, false);
+		// With a timeout of 200, a search started at time t is stopped once the clock passes t+200.
+		TimeLimitingCollector collector = new TimeLimitingCollector(topCollector, new WallClock(), querytimeout);
+		try {
+			indexSearcher.search(addressQuery.getLuceneQuery(), collector);
+		} catch (TimeLimitingCollector.TimeExceededException e) {
+			// Expected when the limit is reached: the hits gathered so far are still in
+			// topCollector and make up the answer.
+		}
+		return topCollector.topDocs();
+	}
+
+	/**
+	 * Loads the stored documents of the given hits, keeping their order.
+	 */
+	private List<Document> loadDocuments(TopDocs docs) throws IOException {
+		List<Document> list=new ArrayList<Document>();
+		for (ScoreDoc doc : docs.scoreDocs) {
+			Document document = indexSearcher.getIndexReader().document(doc.doc);
+			list.add(document);
+		}
+		return list;
+	}
+
 	public IndexSearcher getIndexSearcher() {
         return indexSearcher;
 	}
@@ -140,4 +149,23 @@
 	public String getVersion(){
 		return version;
 	}
+
+	/**
+	 * Clock for timed searches. It runs at the speed of the system clock and reports wall-clock
+	 * milliseconds plus any amount added to it.
+	 */
+	private static class WallClock extends Counter {
+		private long delta = 0;
+
+		@Override
+		public long addAndGet(long addValue){
+			delta += addValue;
+			return get();
+		}
+
+		@Override
+		public long get(){
+			return System.currentTimeMillis() + delta;
+		}
+	}
 }
